Liking a discovery card is fragile. A second tap before the first like or unlike request finishes sends another request from the same stale state, so the count can jump by two. Each callback also writes straight into the row's views. If the user scrolls and the row is reused for another card, that card shows the first card's count and icon. Each card should have at most one like request in flight, with its like area visibly inactive until it settles. The result should appear only on the row that currently shows that card, if there is one.

Today the like area's click listener checks login, then reads item.userisZan() and calls either discoverCardSystemCancelZan or discoverCardSystemAddZan on UserApiClient. Each callback's onComplete sets the flag, parses the count, moves it by one, and writes the new text into zan_tv. It also sets the icon on zanCount_iv. The helper and zanCount_iv used there are the ones captured when convert ran for that item. The error callbacks do nothing.

This has two problems, and they share a cause. The callback treats the view holder from bind time as if it still belonged to the item when the response arrives. Nothing marks a request as running, so the flag read at tap time may be stale.

First, double taps. The flag only flips in onComplete, so a second tap before the response reads the same state again. Take a card with count "12" and isZan "0". Two quick taps both go through the add branch. If both requests succeed, onComplete runs twice. The count becomes "13" and then "14", and the flag ends at "1". Tapping unlike once more later brings it to "13", which no longer matches the server. A double unlike does the same in the other direction.

Second, recycling. Suppose a row at some position is bound to card A and the user likes it. Before the response arrives they fling the list, and BaseQuickAdapter reuses that BaseViewHolder for card K. The callback still holds A's item plus the reused helper and zanCount_iv. A's model gets the right update, but K's row shows A's count and A's active icon. Only a later rebind of K corrects it, and A's own row, if it is on screen elsewhere, is never updated.

My plan has two parts. First, keep a set of card UUIDs whose request is in flight, and ignore taps for a UUID that is already in it. Second, stop touching captured views in the callbacks. When a request starts or finishes, look up the item in getData() and call notifyItemChanged at its position plus getHeaderLayoutCount(). convert then redraws it from the model. BaseQuickAdapter offsets item positions by the header count, so that offset is needed if the host ever adds a header.

The code offers two other approaches. I could keep writing to the captured views but first check that the holder's adapter position still maps to the item. That spreads the same check into every callback, and A's row still would not refresh if it had moved to another holder. I could also disable the view directly in the click handler and re-enable it in the callback. But that holder may belong to a different card by then, which is the bug I am fixing. Routing everything through notifyItemChanged makes convert the only place that draws the like state.

To support that, I pull the like-count text, the icon choice and a new enabled state into one bind helper called from convert. It sets zanCount_ll enabled only when the card's UUID is not pending, which gives the user visible feedback. A disabled view with a click listener swallows the tap without calling onClick, so the pending-set check in the toggle method is mostly a second line of defence. A logged-out user never has a pending request, so the redirect to VerifyLoginActivity still happens as before.

I also merge the two branches into one toggle method. The only differences are which UserApiClient call runs, the new flag value ("0" or "1") and the sign of the step. The method captures cancel = item.userisZan() before the request, so the callback applies the change that matches the request actually sent, not whatever the flag says later. The request methods keep receiving item.getUuid(), and the flag and count are still stored as the same strings, so nothing the server or the bean depends on changes.

Order within the callbacks matters. In onComplete I remove the UUID from the pending set before parsing. The parse keeps Integer.valueOf, so a non-numeric count still throws NumberFormatException in the callback as it does today, and the comment says so. Removing first means that failure cannot leave the card locked for the rest of the session. In onApiError and onError I now remove the UUID and refresh the row. The flag and count stay untouched, as before, so the card simply becomes tappable again. I add the UUID and refresh before the request goes out. Even if UserApiClient ever answered synchronously, the sequence would be add, disable, remove, re-enable, and nothing would stay stuck.

To find the item I use getData().indexOf(item). The bean probably does not override equals, which makes this an identity match. That is what I want: the exact object the request was made for. If the host has replaced the list since the tap, for example after a pull to refresh, indexOf returns -1 and no row is touched. The new list's beans come from the server and already carry the server's state. The old item is still updated in memory, which is harmless.

The pending set is keyed by UUID, not by item. If a refresh brings in a fresh bean for the same card while a request is running, that card's like area also stays disabled until the response lands. That is the safer behaviour. If getUuid() is null, HashSet accepts it, and the request would have gone out with a null UUID today anyway.

One cost is that notifyItemChanged reruns all of convert. That reissues the avatar and cover Glide loads, and the default item animator cross-fades the row. Glide should serve both from its memory cache, and the change happens twice per tap at most. I prefer this to payload-based partial binds, which BaseQuickAdapter's convert signature here does not support directly.

Now the examples under the new lines. For the double tap on "12"/"0", the first tap adds the UUID and sends the add request, and the refresh disables zanCount_ll. The second tap is either swallowed by the disabled view or hits the pending check and returns. One onComplete runs, giving "13" and "1", and the row is redrawn enabled with the active icon. For the recycling case, A's response calls notifyItemChanged at A's current position. The holder now showing K is left alone, and whichever holder shows A, if any, rebinds from A's updated model.

Other places need small changes. The file's header comment should say that taps are ignored while a request is pending and that results go to the card's current row. The old comment about zanCount_iv being final for the callbacks goes away, since the callbacks no longer capture that local variable. The comments on both callbacks merge into one, still with the "12" to "11" and "0" to "1" examples. The imports gain HashSet and Set. The host fragment still builds the adapter with a layout id and list and calls setFragment, and neither signature changes.

A test should tap twice before the first response and check that exactly one request is issued and the count moves by one. It should also check that an error re-enables the like area with the flag and count unchanged. And it should rebind a holder to another card before the response and confirm that card's zan_tv and icon stay the same while the liked card's position is notified.

@@ -2,9 +2,12 @@
  * Binds discovery cards: author avatar, name, publish time, view count, cover, and like and reply
  * counts. It also wires five tap targets. The avatar opens the author's shop, and the comment area
  * opens the card detail. Share and cover taps go to the CardFragment given through setFragment,
- * and the like area toggles the like through UserApiClient. The item and row change only after a
- * like request completes; errors leave them as they were. setFragment must be called before share
- * or cover is tapped, because those handlers call the fragment without a null check.
+ * and the like area toggles the like through UserApiClient. The item changes only after a like
+ * request completes; errors leave it as it was. While a card's request is in flight its like area
+ * is disabled and further taps on it are ignored. When the request settles, the card is redrawn at
+ * its current position, so a recycled row never shows another card's result. setFragment must be
+ * called before share or cover is tapped, because those handlers call the fragment without a null
+ * check.
  */
 package com.seldeno.app.ui.adapter;
 
@@ -32,7 +35,9 @@
 import com.seldeno.app.ui.fragment.CardFragment;
 import com.seldeno.app.utils.SystemUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +47,12 @@
      * Host fragment that receives share and jump requests; it is null until setFragment is called.
      */
     private CardFragment cardFragment;
+
+    /**
+     * UUIDs of cards whose like or unlike request is still in flight; taps on those cards are
+     * ignored until the request finishes.
+     */
+    private final Set<String> pendingZanUuids = new HashSet<>();
 
     public void setFragment(CardFragment cardFragment) {
         this.cardFragment = cardFragment;
@@ -87,13 +98,63 @@
             Glide.with(mContext).load((String) null).into(cover_iv);
         }
 
+        helper.setText(R.id.comment_number_tv, item.getReplyCount() + "");
+
+
+        // Like count, icon and pending state are always drawn from the item, never from a callback.
+        bindZanState(helper, item);
+
+        //分享
+        helper.getView(R.id.iv_card_share).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 发卡片
+                cardFragment.shareCard(item.getImgPath(), item.getUuid());
+            }
+        });
+
+        // 跳转原文
+        cover_iv.setOnClickListener(v -> {
+            // Passes the referenced course's UUID, type, link URL and name to CardFragment.jump as
+            // they are.
+            cardFragment.jump(item.getReferCourseUuid(), item.getReferCourseType(), item.getReferLinkUrl(), item.getReferCourseName());
+
+        });
+
+
+        helper.getView(R.id.comment_ll).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 跳转到卡片详情
+                Intent intent = new Intent(mContext, CardDetailActivity.class);
+                // The card's own UUID travels under CourseUuidKey.
+                intent.putExtra("CourseUuidKey", item.getUuid());
+                mContext.startActivity(intent);
+            }
+        });
+
+
+        helper.getView(R.id.zanCount_ll).setOnClickListener(v -> {
+            // Logged-out users are sent to VerifyLoginActivity and no request is made.
+            if (!AppCache.getAppCache().isLogin()) {
+                Intent intent = new Intent(mContext, VerifyLoginActivity.class);
+                mContext.startActivity(intent);
+                return;
+            }
+            // 点赞
+            toggleZan(item);
+        });
+
+
+    }
+
+    /**
+     * Shows the like count and icon for item, and disables the like area while a request for the
+     * same card is still in flight.
+     */
+    private void bindZanState(@NonNull BaseViewHolder helper, DiscoverCardBean.DiscoverCard item) {
         helper.setText(R.id.zan_tv, item.getZanCount() + "");
-        helper.setText(R.id.comment_number_tv, item.getReplyCount() + "");
-
-
-        // Declared final so the asynchronous like callbacks can update it. Its icon here reflects
-        // item.userisZan() at bind time.
-        final ImageView zanCount_iv = helper.getView(R.id.zanCount_iv);
+        ImageView zanCount_iv = helper.getView(R.id.zanCount_iv);
         //点赞
         if (item.userisZan()) {
             zanCount_iv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_icon_card_zan_active));
@@ -101,103 +162,61 @@
             //没有点赞
             zanCount_iv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_icon_card_zan));
         }
-
-        //分享
-        helper.getView(R.id.iv_card_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 发卡片
-                cardFragment.shareCard(item.getImgPath(), item.getUuid());
-            }
-        });
-
-        // 跳转原文
-        cover_iv.setOnClickListener(v -> {
-            // Passes the referenced course's UUID, type, link URL and name to CardFragment.jump as
-            // they are.
-            cardFragment.jump(item.getReferCourseUuid(), item.getReferCourseType(), item.getReferLinkUrl(), item.getReferCourseName());
-
-        });
-
-
-        helper.getView(R.id.comment_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 跳转到卡片详情
-                Intent intent = new Intent(mContext, CardDetailActivity.class);
-                // The card's own UUID travels under CourseUuidKey.
-                intent.putExtra("CourseUuidKey", item.getUuid());
-                mContext.startActivity(intent);
-            }
-        });
-
-
-        helper.getView(R.id.zanCount_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logged-out users are sent to VerifyLoginActivity and no request is made.
-                if (!AppCache.getAppCache().isLogin()) {
-                    Intent intent = new Intent(mContext, VerifyLoginActivity.class);
-                    mContext.startActivity(intent);
-                    return;
-                }
-                // 点赞
-                if (item.userisZan()) {// 需要取消点赞
-                    // On success the flag becomes "0", and the count is parsed, decremented and
-                    // stored back as a string, e.g. "12" becomes "11". A non-numeric count throws
-                    // NumberFormatException inside the callback.
-                    UserApiClient.getInstance().discoverCardSystemCancelZan(item.getUuid(), new CourseApiClient.CompletionHandler() {
-                        @Override
-                        public void onComplete(Object new_object) {
-                            item.setIsZan("0");
-                            item.setZanCount(String.valueOf(Integer.valueOf(item.getZanCount()) - 1));
-                            helper.setText(R.id.zan_tv, item.getZanCount() + "");
-                            zanCount_iv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_icon_card_zan));
-                        }
-
-                        // Failures are ignored: the icon, the count and the item keep their old
-                        // values, so the user can simply tap again.
-                        @Override
-                        public void onApiError(int errorCode, String message) {
-
-                        }
-
-                        @Override
-                        public void onError(JSONObject error) {
-
-                        }
-                    });
-
-                } else {// 需要点赞
-                    // Same flow in reverse: on success the flag becomes "1", the count goes up by
-                    // one (e.g. "0" becomes "1"), and the active icon is shown.
-                    UserApiClient.getInstance().discoverCardSystemAddZan(item.getUuid(), new CourseApiClient.CompletionHandler() {
-                        @Override
-                        public void onComplete(Object new_object) {
-                            item.setIsZan("1");
-                            item.setZanCount(String.valueOf(Integer.valueOf(item.getZanCount()) + 1));
-                            helper.setText(R.id.zan_tv, item.getZanCount() + "");
-                            //点赞
-                            zanCount_iv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_icon_card_zan_active));
-
-                        }
-
-                        @Override
-                        public void onApiError(int errorCode, String message) {
-
-                        }
-
-                        @Override
-                        public void onError(JSONObject error) {
-
-                        }
-                    });
-
-                }
-
-            }
-        });
-
-
+        helper.getView(R.id.zanCount_ll).setEnabled(!pendingZanUuids.contains(item.getUuid()));
+    }
+
+    /**
+     * Sends a like or unlike request for item depending on its state at tap time. Only one request
+     * per card runs at a time; the card's row is redrawn when the request starts and when it ends.
+     */
+    private void toggleZan(final DiscoverCardBean.DiscoverCard item) {
+        final String uuid = item.getUuid();
+        if (pendingZanUuids.contains(uuid)) {
+            return;
+        }
+        final boolean cancel = item.userisZan();
+        CourseApiClient.CompletionHandler handler = new CourseApiClient.CompletionHandler() {
+            @Override
+            public void onComplete(Object new_object) {
+                pendingZanUuids.remove(uuid);
+                // On success the flag flips and the count is parsed, moved by one and stored back
+                // as a string, e.g. "12" becomes "11" after an unlike and "0" becomes "1" after a
+                // like. A non-numeric count throws NumberFormatException inside the callback.
+                item.setIsZan(cancel ? "0" : "1");
+                item.setZanCount(String.valueOf(Integer.valueOf(item.getZanCount()) + (cancel ? -1 : 1)));
+                refreshItem(item);
+            }
+
+            // Failures leave the flag and the count as they were and re-enable the like area, so
+            // the user can simply tap again.
+            @Override
+            public void onApiError(int errorCode, String message) {
+                pendingZanUuids.remove(uuid);
+                refreshItem(item);
+            }
+
+            @Override
+            public void onError(JSONObject error) {
+                pendingZanUuids.remove(uuid);
+                refreshItem(item);
+            }
+        };
+        pendingZanUuids.add(uuid);
+        refreshItem(item);
+        if (cancel) {// 需要取消点赞
+            UserApiClient.getInstance().discoverCardSystemCancelZan(uuid, handler);
+        } else {// 需要点赞
+            UserApiClient.getInstance().discoverCardSystemAddZan(uuid, handler);
+        }
+    }
+
+    /**
+     * Rebinds the row currently showing item, if the item is still in the adapter's data.
+     */
+    private void refreshItem(DiscoverCardBean.DiscoverCard item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 }
